The home page keeps one course list per profession code and parent id, and one super training list per pair. There is no way to drop the lists of a single profession when that profession's courses change. The only option is to clear everything, which also throws away banners, labels, headlines and the refresh time stamp. The keys also glue the code and the parent id together with nothing between them, so code "A" with parent 13 and code "A1" with parent 3 share one entry. I want per-profession invalidation of both course lists, with keys that cannot collide.

Right now MainPageCache builds the course list keys by plain concatenation. getTabCourse and setTabCourse use tabCourseKey + profCode + parentId, and the super training pair does the same with superTrainingCourseKey. The comment on getTabCourse admits there is no separator: profCode A with parentId 3 reads main_tab_course_cacheA3. For invalidation the only tool is clear, which calls evictAll and empties the whole LruCache. That includes the banner, the labels, the headlines per city, the user label per account and the cache time stamp.

Two things are wrong with that. The first is that the key is ambiguous. getTabCourse("A", 13) looks up main_tab_course_cacheA13. getTabCourse("A1", 3) looks up exactly the same string. So two different profession/parent pairs silently overwrite and read each other's course list. The second is that nothing finer than a full wipe exists. The course loading code passes its own cache key and a page index as the pair, so one profession can have many entries. When that profession's data goes stale, the caller's only choice today is to throw away every page of every profession plus all the unrelated home page data.

The feature I want is invalidation by profession code. It can only work if the code part of a key can be told apart from the parent id part. So the two problems share one fix: put an underscore before the code and another before the parent id. The keys then read main_tab_course_cache_A_13 and main_tab_course_cache_A1_3, which no longer collide. Every entry for code A starts with main_tab_course_cache_A_. I put the key building in one private helper, courseKey, which sits on top of courseKeyPrefix. That way the getters, the setters and the new removal methods cannot drift apart on the format. A getter and setter that disagree would be the worst outcome here, because every lookup would silently miss.

A prefix match alone is not quite enough. If some profession code itself holds an underscore, say "A_1", its keys start with main_tab_course_cache_A_1_. That string also starts with the prefix for code "A". To keep clearing code A from touching code A_1, the removal checks what follows the prefix. It only removes the key when the remainder is a parent id, meaning an optional minus sign followed by digits only. A parent id never contains an underscore, so "1_2" is rejected and "13" is accepted. The check uses TextUtils.isDigitsOnly, since TextUtils is already imported. isDigitsOnly returns true for an empty string, so I guard with TextUtils.isEmpty first. Otherwise a bare prefix such as main_tab_course_cache_A_ with nothing after it would count as a match. No key of that shape can actually be produced, but the guard keeps the check honest. Negative parent ids get their minus sign stripped before the digit test, because String.valueOf of a negative int starts with one.

For the removal itself I iterate over cache.snapshot().keySet(). LruCache.snapshot returns a copy of the current map, so calling cache.remove inside the loop cannot disturb the iteration. I could have kept a separate index of course keys per profession. That would duplicate state, and the index would go stale whenever LruCache evicted an entry on its own. With at most a handful of entries per profession and a small map, scanning a snapshot is simpler and always consistent with the cache.

There are two public methods, clearTabCourse(profCode) and clearSuperTrainingCourse(profCode), one for each family of keys. Callers can then drop one list without the other. The tab course key and the super training key already have distinct prefixes, so neither method can reach the other's entries. Neither can reach main_tab_course_type_cache either, because that key does not start with main_tab_course_cache_. Neither method touches the time stamp. refreshCacheTime deliberately keeps the first stamp since the last clear or eviction, and a partial invalidation is not a clear. Removing the stamp would make it report a later fill time for banners and labels that were never refreshed.

Callers keep their current behaviour. The course loading code calls getTabCourse and setTabCourse with the same (cacheKey, pageIndex) pair, and both now go through courseKey. The written and the read key still match. The cache lives only in memory, so no persisted entry in the old format exists that the new format would fail to find. Nothing on a server or on disk depends on these key strings. A null profCode still turns into the text "null" inside the key, just as it did before. The removal methods build their prefix the same way, so clearTabCourse(null) finds the entries that setTabCourse(null, ...) wrote.

Comments need mending as well. The class header says only that clear empties everything. I extend it to say that the course lists of one profession code can be dropped on their own. The comment on getTabCourse currently describes keys without separators and gives main_tab_course_cacheA3 as its example. That becomes false, so I rewrite it to describe the underscores and the two pairs that no longer collide. The comment on getSuperTrainingCourse says it uses the same key pattern as getTabCourse with a different prefix. That stays true, so it stays as it is.

Here are two examples. Under the current lines, setTabCourse("A", 13, x) followed by getTabCourse("A1", 3) returns x, because both build main_tab_course_cacheA13. Under the new lines the first writes main_tab_course_cache_A_13 and the second reads main_tab_course_cache_A1_3, so the lookup returns null. Second example: with entries for (A, 0), (A, 1) and (A1, 3) in place, clearTabCourse("A") uses the prefix main_tab_course_cache_A_. It removes the first two, whose remainders are "0" and "1". It leaves main_tab_course_cache_A1_3 alone, since that key does not start with the prefix. The banner and the time stamp are untouched.

A test should pin down several things. The pairs (A, 13) and (A1, 3) must keep separate values. clearTabCourse must remove every parent id for its code, including a negative one. It must leave codes that merely share a leading substring, such as "A1" or "A_1". clearTabCourse must not touch super training entries for the same code, and the reverse must hold too. getCacheTime must return the same stamp before and after a partial clear. A round trip through setSuperTrainingCourse and getSuperTrainingCourse should also confirm that the getter and the setter agree on the new format.

@@ -2,7 +2,8 @@
  * Stores main page responses such as banners, labels, headlines, topic lists and course lists as
  * strings in one in-memory LRU cache, reached through a lazily created singleton. Some keys are
  * fixed. Others append a city id, a profession code and parent id, or the current account id, so
- * each variant gets its own entry. clear empties the whole set, including the time stamp.
+ * each variant gets its own entry. clear empties the whole set, including the time stamp, while the
+ * course lists of a single profession code can be dropped on their own and leave the rest in place.
  */
 package cn.elrotia.vocation.famous.api;
 
@@ -85,6 +86,49 @@
         cache.evictAll();
     }
 
+    /**
+     * Removes the course lists cached for the given profession code, for every parent id. Other
+     * entries, the super training courses and the time stamp are left alone.
+     */
+    public void clearTabCourse(String profCode) {
+        removeCourseEntries(tabCourseKey, profCode);
+    }
+
+    /**
+     * Removes the super training courses cached for the given profession code, for every parent
+     * id. Other entries, the tab courses and the time stamp are left alone.
+     */
+    public void clearSuperTrainingCourse(String profCode) {
+        removeCourseEntries(superTrainingCourseKey, profCode);
+    }
+
+    private void removeCourseEntries(String baseKey, String profCode) {
+        String prefix = courseKeyPrefix(baseKey, profCode);
+        for (String key : cache.snapshot().keySet()) {
+            if (key.startsWith(prefix) && isParentIdSuffix(key.substring(prefix.length()))) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * True only for a bare parent id, so a code such as A does not reach the entries of A_1.
+     */
+    private static boolean isParentIdSuffix(String rest) {
+        if (rest.startsWith("-")) {
+            rest = rest.substring(1);
+        }
+        return !TextUtils.isEmpty(rest) && TextUtils.isDigitsOnly(rest);
+    }
+
+    private static String courseKeyPrefix(String baseKey, String profCode) {
+        return baseKey + "_" + profCode + "_";
+    }
+
+    private static String courseKey(String baseKey, String profCode, int parentId) {
+        return courseKeyPrefix(baseKey, profCode) + parentId;
+    }
+
     public String getAssociationBanner() {
         return cache.get(associationBannerKey);
     }
@@ -110,11 +154,12 @@
     }
 
     /**
-     * The code and parent id are appended without separators, so profCode A with parentId 3 reads
-     * main_tab_course_cacheA3. The setter must be given the same pair.
+     * The code and parent id are each appended after an underscore, so profCode A with parentId 3
+     * reads main_tab_course_cache_A_3, and profCode A with parentId 13 no longer shares an entry
+     * with profCode A1 and parentId 3. The setter must be given the same pair.
      */
     public String getTabCourse(String profCode, int parentId) {
-        return cache.get(tabCourseKey + profCode +parentId);
+        return cache.get(courseKey(tabCourseKey, profCode, parentId));
     }
 
     public String getTabCourseType() {
@@ -139,7 +184,7 @@
      * the same code and parent id.
      */
     public String getSuperTrainingCourse(String profCode, int parentId) {
-        return cache.get(superTrainingCourseKey + profCode +parentId);
+        return cache.get(courseKey(superTrainingCourseKey, profCode, parentId));
     }
 
 
@@ -178,7 +223,7 @@
     }
 
     public void setTabCourse( String profCode, int parentId,String value) {
-        cache.put(tabCourseKey + profCode + parentId,value);
+        cache.put(courseKey(tabCourseKey, profCode, parentId),value);
     }
 
     public void setTabCourseType(String value) {
@@ -195,6 +240,6 @@
     }
 
     public void setSuperTrainingCourse(String profCode, int parentId,String value) {
-        cache.put(superTrainingCourseKey + profCode + parentId,value);
+        cache.put(courseKey(superTrainingCourseKey, profCode, parentId),value);
     }
 }
